A token refresh applies its outcome to whatever session is stored when the answer arrives, even if that is no longer the session it was started for. A user who signs out during a refresh can get tokens written back, and one who signs in again can be thrown out by the old refusal. Two overlapping refreshes can also end a healthy session. A refresh should only affect the session whose refresh token it started with. Overlapping refreshes should run one after another, and one whose token has been replaced meanwhile should do nothing, without contacting the server.

The coroutine in refresh() works with refreshToken, a value that is already fixed before scope.launch, because isEmpty() is checked on it there. It sends that token, waits for the answer and then acts on it unconditionally. A Success writes through tokens.setToken and preferences.saveRefreshToken, and a Failure calls SessionManager.clear(). Nothing between the answer and these effects asks whether the stored session is still the one the request was made for.

The request takes as long as the network takes, and the user can act in that time. Suppose the stored token is "r1", a refresh starts, and the user signs out before the answer comes. If the answer carries access token "a2" and refresh token "r2", the present lines store both, so a session the user has ended is back. If another user has signed in instead, setToken combines "a2" from the old session with whatever getUserName() returns at that moment, which is probably the new name. A Failure for "r1" in the same situation clears the new session.

The second cause is overlap. The application calls refresh() from two places, one of them when elapsedMs exceeds 3_600_000L, and the navigator calls it as well, so two calls close together are plausible. The scope runs on Dispatchers.IO, and nothing orders the coroutines. Both can send "r1". The success branch saves a new refresh token each time, so the server probably retires the old one. In that case the first call stores "r2", the second is refused, and SessionManager.clear() ends a session that has just been renewed.

The stored refresh token is the natural identity of the session here, so I compare it with refreshToken once the answer is there and drop the answer when they differ. In the sign-out example the stored value is then probably empty, which is not "r1", so neither "a2" nor "r2" is written. This relies on sign-out and sign-in changing the stored refresh token, which still has to be checked in SessionManager. A separate session counter would need every place that changes the session to maintain it, while the token is already at hand.

That comparison alone does not settle overlap. If both requests are out and the refusal is handled first, the stored token is still "r1", so the session would be cleared and the good answer then dropped. I therefore let refreshes take turns with a Mutex held across the request and its effects, and I repeat the comparison before sending. In the overlap example the second call waits, finds "r2" where it expected "r1", and returns without a request. If the server hands back the same token, the second call still goes out as it does today, only later.

I choose Mutex over synchronized because refreshToken(...) on the service is probably a suspend call, and a suspend call cannot be made inside a synchronized block. withLock is inline, so return@launch still works inside it and the lock is released on every exit, including an exception. The cost is that a refresh behind a slow request waits for it, which is acceptable because that request may make the second one unnecessary.

Some behaviour must stay. A request that throws still ends the coroutine with the session untouched, and an answer for an unchanged session has the same effects in the same order. Callers still get a Job they can join, although it may now complete without having done anything. A small gap remains, because sign-out does not take this lock and could fall between the second comparison and the writes. Closing it would mean changing SessionManager, so I leave it. The class comment says that a refused refresh clears the session, which needs the new condition.

A test should hold the answer back, change the stored refresh token, release the answer and join the job. After a success the tokens must be unchanged, and after a refusal the new session must still exist. Another test should start two refreshes while "r1" is stored, answer the first with "r2", and expect exactly one request and "r2" in storage. The plain refusal with an unchanged token should still clear the session.

@@ -15,16 +15,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import session.SessionManager
 
 /**
  * Keeps the signed-in session fresh: refresh() exchanges the stored refresh token for a new access
  * token (POST /auth/refresh) through the app graph's AuthApiService and TokenStorage. A refused
- * refresh clears the session.
+ * refresh clears the session. Either outcome only counts for the session the refresh was started
+ * for: once another refresh token is stored, or none, the answer is dropped.
  */
 object SessionTracker {
     private var application: Application? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Held from sending a refresh token until its outcome is stored, so that refreshes take turns. */
+    private val refreshTurn = Mutex()
 
     /** Registered by the application; the first activity tells it which application holds the graph. */
     val callbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -40,7 +46,11 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
-    /** Does nothing before an activity was created or when no refresh token is stored. */
+    /**
+     * Does nothing before an activity was created or when no refresh token is stored. The returned
+     * job waits for a refresh already under way, and ends without a request if the stored refresh
+     * token has been replaced or removed by then.
+     */
     fun refresh(): Job? {
         val app = application ?: return null
         val graph = (app as? ComponentHolderWrapper)?.generatedComponent() as? SingletonComponentImpl ?: return null
@@ -53,16 +63,22 @@
         if (refreshToken.isEmpty()) return null
         val tokens = graph.tokenStorageProvider.get()
         return scope.launch {
-            val result = runCatching {
-                graph.authApiServiceProvider.get().refreshToken(refreshToken).toResult(RefreshTokenError::convert)
-            }.getOrNull() ?: return@launch
-            when (result) {
-                is ApiResult.Success -> {
-                    val body = result.data!!
-                    tokens.setToken(body.accessToken, body.expiresIn, preferences.getUserName())
-                    preferences.saveRefreshToken(body.refreshToken)
+            refreshTurn.withLock {
+                // The session may have been refreshed or changed while this call waited its turn.
+                if (preferences.getRefreshToken() != refreshToken) return@launch
+                val result = runCatching {
+                    graph.authApiServiceProvider.get().refreshToken(refreshToken).toResult(RefreshTokenError::convert)
+                }.getOrNull() ?: return@launch
+                // The user may have signed out or in again while the request was under way.
+                if (preferences.getRefreshToken() != refreshToken) return@launch
+                when (result) {
+                    is ApiResult.Success -> {
+                        val body = result.data!!
+                        tokens.setToken(body.accessToken, body.expiresIn, preferences.getUserName())
+                        preferences.saveRefreshToken(body.refreshToken)
+                    }
+                    is ApiResult.Failure -> SessionManager.clear()
                 }
-                is ApiResult.Failure -> SessionManager.clear()
             }
         }
     }
